The password reset test repeats itself in ways that make it harder to trust and maintain. The reset password is spelled out twice, the password in force before the reset appears both in a comment and in an assertion, and the wrong-code and right-code submissions are written out separately, as are the two closing API logins. If one copy is altered without the other, the test can check something other than what it claims. Each of these should be stated once, so the test reads as the guest's steps. Every existing check must remain exactly as strict.

The test plays one story: a guest types an e-mail, asks for a reset, is refused with a wrong code, succeeds with the right one, and then two API logins show which password works. The story is sound, but the lines telling it carry several copies of the same facts and the same mechanics. I want to fold those copies together without touching what is checked.

The most awkward copy is the new password. It is typed into the form as a literal, and the last assertion logs in with a second literal that has to match it character for character. If someone changes only the typed value, the final login uses a password that was never set, and the failure looks like a broken reset instead of a slip in the test. The reverse slip misleads in the same way.

The old password has a related problem. It sits in the assertion that expects an error, while the Javadoc on EMAIL repeats it to explain what the guest is supposed to have beforehand. A typo in that assertion is worse than a noisy failure: any wrong password presumably gets refused, so the check would go on passing while no longer showing that the old password stopped working. Naming the value as a constant, with its expectation written directly on it, puts the precondition where the value lives and leaves the comment nothing to repeat.

The second kind of copy is the submission. Both attempts set the code field and click forgotpwd_btn_proceed, and they differ only in the code they send. A small helper, submitCode, takes that pair of actions, so the only thing varying at the two call sites is the argument. Under it sits typeInto, which holds the cast to EditText and the setText call, because the e-mail, the new password and the code all need exactly that. I leave the single tap on the forgot-password text as it is, since a plain performClick is already short and wrapping it would buy nothing.

The two closing logins repeat a long chain: build the credentials for EMAIL, call login, block for the first response, read its error. Only the password and the expectation differ. A loginError helper returns whatever getError gives, and the assertions become one line each. I declare its return type as Object because the assertions only care whether the value is null; naming the concrete type would add an import for information nobody uses. With the chain gone from the assertion, assertEquals with a literal null also reads better as assertNull, which accepts and rejects precisely the same values.

There is one difference in mechanics to think through. Today codeField is looked up once and kept for both submissions; with the helper, the field is found by id each time. If the refusal leaves the form in place, both lookups give the same view and nothing changes. If the screen ever rebuilt the form, the fresh lookup would type into the field the guest actually sees, whereas the held reference could write to a detached one. The proceed button is already looked up anew for each click, so this brings the field into line with it. The comment about reusing the same field has to change with this, because what matters is that the new password stays in place from the first attempt.

Walking through values: suppose the server records 482913. Today the field gets 000000, proceed is clicked, the refusal text is awaited, then the same field gets 482913 and proceed is clicked again. With the helper the first call passes 000000 and the second passes 482913, with the same wait between them. Suppose instead the server records 000000. The conditional picks 111111 for the first attempt in both forms, and 000000 goes in on the second. The choice of wrong code stays at the call site, beside its comment, because it is part of the story and not of submitting.

I considered splitting the test into separate cases for the refusal and the success. That would need the opening steps twice, or a larger setup, and it would lose something real: that a refused attempt does not spoil the code for the next one. I also considered wrapping the alert confirmation in a helper, but it happens only once, so it would move lines without removing any duplication.

The order of steps has to be preserved. The new password still goes in before the first submission, and the refusal is still awaited before the right code is sent. The alert still has to be confirmed before the home screen is asserted, and the old password is still tried before the new one.

No extra case is needed, since the behaviour under test is the same. What the test must keep pinning is the refusal message for a wrong code, the arrival at HomeActivity, a non-null error for the old password and a null error for the new one. The new helpers are private and static, and take what varies as parameters, so they add no state to the class.

@@ -8,8 +8,8 @@
  */
 package com.cytevik.customer.screen.login;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest extends AppTestBase {
 
-    /**
-     * The final assertions expect this guest to have had the password "Sam@5678" before the reset.
-     */
+    /** The guest whose password is reset. */
     private static final String EMAIL = "sam@havensalon.example";
+
+    /** The final assertions expect the guest to have had this password before the reset. */
+    private static final String OLD_PASSWORD = "Sam@5678";
+
+    /** The password typed into the reset form, which must log in afterwards. */
+    private static final String NEW_PASSWORD = "Sam@Reset99";
 
     private StubServer server;
 
@@ -59,36 +63,51 @@
     @Test
     public void wrongCodeIsRefusedAndTheRightOneSetsAPasswordThatLogsIn() {
         Activity login = Robolectric.buildActivity(SocialLoginActivity.class, new Intent().putExtra("login_from", "home")).setup().get();
-        ((EditText) login.findViewById(R.id.signin_emailid)).setText(EMAIL);
+        typeInto(login, R.id.signin_emailid, EMAIL);
         login.findViewById(R.id.login_forgot_passwd_txt).performClick();
         // All three conditions together stop the test from typing into the form while the request
         // that sends the code is still running.
         LocalApp.await(() -> login.findViewById(R.id.forgotpwd_btn_proceed) != null && server.lastOtpFor(EMAIL) != null && !SignUpTest.loading());
         String code = server.lastOtpFor(EMAIL);
-        EditText codeField = login.findViewById(R.id.forgotpwd_verification_code);
-        ((EditText) login.findViewById(R.id.forgotpwd_new_password)).setText("Sam@Reset99");
+        typeInto(login, R.id.forgotpwd_new_password, NEW_PASSWORD);
 
         // Picks a wrong code that can never equal the real one. If the server issued "000000", the
         // test sends "111111"; otherwise it sends "000000".
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.forgotpwd_btn_proceed).performClick();
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         String refused = login.getString(R.string.incorrect_verification_code);
         LocalApp.await(() -> LocalApp.showsText(login, refused));
 
-        // Reuses the same field; the new password typed earlier is still in place for this second
-        // submit.
-        codeField.setText(code);
-        login.findViewById(R.id.forgotpwd_btn_proceed).performClick();
+        // The new password typed earlier is still in place for this second submit.
+        submitCode(login, code);
         // The success alert must be confirmed with its positive button before the screen moves on.
         LocalApp.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity home = LocalApp.follow(login);
 
         assertTrue(home instanceof HomeActivity);
-        // toBlocking().first() waits for the RxJava login call. A response carrying an error means
-        // the old password no longer works.
-        assertNotNull(ApiClient.getInstance().login(SignedInApp.credentials(EMAIL, "Sam@5678")).toBlocking().first().getError());
+        // A response carrying an error means the old password no longer works.
+        assertNotNull(loginError(OLD_PASSWORD));
         // A null error means the reset password logs in.
-        assertEquals(null, ApiClient.getInstance().login(SignedInApp.credentials(EMAIL, "Sam@Reset99")).toBlocking().first().getError());
+        assertNull(loginError(NEW_PASSWORD));
+    }
+
+    /** Sets the text of the field that has the given id on the screen. */
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Types the code into the reset form and submits it, leaving the new password as it is. */
+    private static void submitCode(Activity screen, String code) {
+        typeInto(screen, R.id.forgotpwd_verification_code, code);
+        screen.findViewById(R.id.forgotpwd_btn_proceed).performClick();
+    }
+
+    /**
+     * Logs the guest in directly through the API and returns the error in the response, or null if
+     * the password is accepted.
+     */
+    private static Object loginError(String password) {
+        // toBlocking().first() waits for the RxJava login call.
+        return ApiClient.getInstance().login(SignedInApp.credentials(EMAIL, password)).toBlocking().first().getError();
     }
 }
